A camera that reports both X.t() and screen flash is published as UNIT only, so an observer cannot tell that screen flash is available as well. Nothing else this updater publishes fills that gap. Let callers pass kind 2 to publish a plain true or false for screen flash availability, whatever X.t() says. A missing camera, missing camera info or a query that throws IllegalArgumentException should publish false. Kind 2 currently behaves like every other non-zero kind, so its result changes; kind 0, kind 1 and all remaining values must publish exactly what they do now.

The updater has two outcomes today. Kind 0 works out a screen flash answer and folds it, together with X.t(), into one IndexedHint; any other kind publishes whether X.t() is true. The comment above the choice in kind 0 states the rule: X.t() wins, and a camera reporting both yields UNIT, not SCREEN. That rule is reasonable for a single hint, but it means the screen flash answer is computed and then dropped whenever X.t() is true.

Two cameras show the loss. For one where X.t() is true and s.e() returns 0, kind 0 publishes UNIT. For one where X.t() is true and s.e() returns 1, kind 0 also publishes UNIT. An observer sees the same value for both, although only the first has screen flash. The boolean kind does not help, because it looks at X.t() alone and gives true for both.

I want kind 2 to answer only the screen flash question. With the new code the first camera gives true and the second gives false. For a third camera, where X.t() is false and s.e() returns 0, kind 0 still gives SCREEN. Kind 2 falls into the general branch today and gives false there; afterwards it gives true. Kind 2 is the one existing argument whose results move, and the callers I know of pass 0 and 1, so neither is affected.

I considered giving IndexedHint another value for "both". That would change what kind 0 publishes for cameras that yield UNIT now, and any code that compares against UNIT would probably have to learn the new value. Swapping the precedence only moves the loss to the other side. A separate kind follows the way this class already selects its output and leaves the hint alone. I keep the number as a bare literal in the switch, since the existing case and the callers use bare numbers too.

The query itself has two details that must not drift between kind 0 and kind 2: a result of 0 means available, and an IllegalArgumentException means unavailable rather than a failed run. Copying the try block into a second case would invite the two to diverge, so I move it into a small private static method that takes the camera info. The method also answers false for null camera info, which matches the false that kind 0 starts from today. Only IllegalArgumentException is caught, as before, so any other failure still surfaces from the run.

Kind 0 then reads its flag from that method at the same point, ahead of the X.t() check, so the order of the two queries is unchanged and so is the hint it picks. The new case does the same preparation as kind 0: it calls getClass() on the controller, calls ig.a(), reads n, and takes the camera info or null. It sits ahead of the general branch in the switch, and it returns after publishing, so nothing falls through.

The class comment says that any kind other than 0 publishes X.t(), which stops being true, so it needs to describe kind 2. Its closing sentence about a missing camera or missing info counting as no support holds for the new kind as well. An observer of kind 2 receives a boolean and not a hint, so the flow handed in must be one meant for booleans, just as for the general branch. The constructor does not check this today and I leave that as it is.

A test should pin kind 2 for X.t() true with s.e() at 0 and at 1, expecting true and false, and for X.t() false with s.e() at 0, expecting true. It should also cover a null camera, null camera info and a query that throws IllegalArgumentException, all expecting false. Beside these, kind 0 should still give UNIT when both are reported and SCREEN when only screen flash is, and kind 1 should still follow X.t() regardless of s.e().

@@ -1,6 +1,7 @@
 /*
  * Runnable that reads the controller's current camera and publishes a value into stateFlow: kind 0
- * publishes an IndexedHint for flash support, and any other kind publishes whether X.t() is true.
+ * publishes an IndexedHint for flash support, kind 2 publishes whether screen flash is available
+ * regardless of X.t(), and any other kind publishes whether X.t() is true.
  * Each run calls ig.a() first and treats a missing camera or missing camera info as no support.
  */
 package app.camera3;
@@ -20,6 +21,20 @@
         this.stateFlow = stateFlow;
     }
 
+    // A result of 0 from s.e() marks screen flash as available. Missing camera info, or an
+    // IllegalArgumentException from this query, counts as unavailable instead of failing the run.
+    private static boolean isScreenFlashAvailable(final c0.r_2 cameraInfo) {
+        if (cameraInfo == null) {
+            return false;
+        }
+        try {
+            return ((i0.d1_2)cameraInfo).s.e() == 0;
+        }
+        catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -29,19 +44,7 @@
                 ig.a();
                 final y0.b_2 camera = controller.n;
                 final c0.r_2 cameraInfo = camera == null ? null : camera.b();
-                boolean screenFlashAvailable = false;
-                if (cameraInfo != null) {
-                    try {
-                        // A result of 0 from s.e() marks screen flash as available; an
-                        // IllegalArgumentException from this query counts as unavailable instead
-                        // of failing the run.
-                        if (((i0.d1_2)cameraInfo).s.e() == 0) {
-                            screenFlashAvailable = true;
-                        }
-                    }
-                    catch (IllegalArgumentException ignored) {
-                    }
-                }
+                final boolean screenFlashAvailable = isScreenFlashAvailable(cameraInfo);
                 IndexedHint value;
                 // X.t() wins: a camera reporting both yields UNIT, not SCREEN.
                 if (cameraInfo != null && ((i0.c_2)cameraInfo).X.t()) {
@@ -54,6 +57,16 @@
                     value = IndexedHint.NONE;
                 }
                 this.stateFlow.setValue(value);
+                return;
+            }
+            case 2: {
+                final i1.d_2 controller = this.controller;
+                controller.getClass();
+                ig.a();
+                final y0.b_2 camera = controller.n;
+                final c0.r_2 cameraInfo = camera == null ? null : camera.b();
+                // Published on its own, so it stays true for a camera that kind 0 reports as UNIT.
+                this.stateFlow.setValue(isScreenFlashAvailable(cameraInfo));
                 return;
             }
             default: {
